The popover always opens below the anchor rect, whatever arrow direction the caller passes. When the anchor sits near the bottom of the group, as a toolbar button often does, the panel runs off the bottom edge and part of the form can't be reached. Callers should be able to ask for the panel above, below, left or right of the anchor, or let it pick the first side where it fits. Passing 1, as callers do today, must keep placing the panel exactly where it goes now.

Right now `showPopoverFromRectInViewGroup` takes `arrowDirection` and ignores it. It converts the window-coordinate rect into group coordinates by subtracting `groupFrame.left` and `groupFrame.top`. It centres the panel horizontally on the rect, clamped between 0 and `groupFrame.width() - contentSize.x`. It always sets Y to the rect's bottom. Nothing checks whether `rect.bottom - groupFrame.top + contentSize.y` fits inside the group's height, so an anchor low in the group pushes the panel past the edge.

The parameter already exists, and the method comment already says the arrow direction is taken but not drawn. So the natural fix is to give the value a meaning for placement. I use a bit mask with the usual popover convention: the arrow points toward the anchor. Up (1) puts the panel below the rect, Down (2) above it, Left (4) to its right, and Right (8) to its left. Any (15) allows all four. This keeps the one existing call working unchanged, because it passes 1 and 1 means below, which is today's behaviour. I expose these values as public static constants so callers don't have to pass bare numbers. I won't add a separate "flip if needed" flag, because the mask already says which sides the caller accepts.

The choice works like this. Among the allowed directions, in the order Up, Down, Left, Right, I take the first one where the panel fits inside the group. If none fits, I take the first allowed one. If no known bit is set at all (0 or junk), I fall back to Up so the panel still shows below as it does today. For the vertical cases the horizontal clamp stays exactly as it is now. For the horizontal cases the panel is centred vertically on the rect and clamped between 0 and `groupFrame.height() - contentSize.y`, and X is the rect's right edge or its left edge minus the width.

To keep the arithmetic readable, I offset a copy of the rect into group coordinates once instead of subtracting `groupFrame.left` and `groupFrame.top` in each expression. For the Up case this gives the same numbers as before. `Rect.centerX()` is `(left + right) >> 1`, and shifting both edges by the same amount g moves that sum by 2g, which is even, so the centre moves by exactly g. I copy the rect rather than offsetting the caller's instance, so the caller's object is left alone.

One edge case is `contentSize` left at its WRAP_CONTENT default of -2. The fit checks then see a negative extent, so the first allowed direction always "fits". That is no worse than today, where the clamp already does arithmetic with those negative values. Callers that care about placement set a real size, as the login popover does through `setContentSizeForViewInPopover`.

Two examples. Take a group at window (0, 100) that is 800 by 600, an anchor rect (300, 620, 380, 680) and a content size of 400 by 300. Today X is 340 − 0 − 200 = 140, well inside 0..400, and Y is 680 − 100 = 580. The panel spans 580 to 880 in a 600-tall group. With Any, the local rect is (300, 520, 380, 580). Up needs 580 + 300 ≤ 600 and fails. Down needs 520 − 300 ≥ 0 and holds, so Y becomes 220 and X stays 140. With 1, only Up is allowed, it fails the fit test but is still the first allowed direction, so Y stays 580, identical to now.

The class comment says the panel is shown below the rect, and the method comment says the arrow direction isn't drawn. Both need updating. The class comment should say the side comes from the direction mask. The method comment should say the direction chooses the side but no arrow is drawn, and animation still isn't.

A test should pin down several things. Direction 1 keeps today's X and Y exactly. Any flips above when there is no room below and stays below when there is. Left and Right place the panel beside the rect with the vertical clamp applied. A mask of 0 falls back to below.

@@ -8,10 +8,20 @@
 import android.widget.FrameLayout;
 
 /**
- * A panel holding an inflated layout, shown inside a view group next to a rect (below it, kept
- * within the group) at the size it is given.
+ * A panel holding an inflated layout, shown inside a view group next to a rect (on the side picked
+ * from the arrow direction mask, kept within the group) at the size it is given.
  */
 public class PopoverView extends FrameLayout {
+
+    /** Arrow points up: the panel is shown below the rect. */
+    public static final int PopoverArrowDirectionUp = 1;
+    /** Arrow points down: the panel is shown above the rect. */
+    public static final int PopoverArrowDirectionDown = 2;
+    /** Arrow points left: the panel is shown to the right of the rect. */
+    public static final int PopoverArrowDirectionLeft = 4;
+    /** Arrow points right: the panel is shown to the left of the rect. */
+    public static final int PopoverArrowDirectionRight = 8;
+    public static final int PopoverArrowDirectionAny = 15;
 
     public interface PopoverViewDelegate {
         void popoverViewWillShow(PopoverView view);
@@ -42,16 +52,26 @@
     }
 
     /**
-     * The rect is in window coordinates, as getFrameForView gives it. The arrow direction and the
-     * animation are not drawn.
+     * The rect is in window coordinates, as getFrameForView gives it. The arrow direction is a mask
+     * of the allowed sides; the first allowed one (up, down, left, right) where the panel fits is
+     * used, else the first allowed one, else below. No arrow is drawn and the animation is not run.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
         if (delegate != null)
             delegate.popoverViewWillShow(this);
         Rect groupFrame = getFrameForView(group);
-        int x = rect.centerX() - groupFrame.left - contentSize.x / 2;
-        setX(Math.max(0, Math.min(x, groupFrame.width() - contentSize.x)));
-        setY(rect.bottom - groupFrame.top);
+        Rect local = new Rect(rect);
+        local.offset(-groupFrame.left, -groupFrame.top);
+        int direction = chooseDirection(arrowDirection, local, groupFrame.width(), groupFrame.height());
+        if (direction == PopoverArrowDirectionUp || direction == PopoverArrowDirectionDown) {
+            int x = local.centerX() - contentSize.x / 2;
+            setX(Math.max(0, Math.min(x, groupFrame.width() - contentSize.x)));
+            setY(direction == PopoverArrowDirectionUp ? local.bottom : local.top - contentSize.y);
+        } else {
+            int y = local.centerY() - contentSize.y / 2;
+            setY(Math.max(0, Math.min(y, groupFrame.height() - contentSize.y)));
+            setX(direction == PopoverArrowDirectionLeft ? local.right : local.left - contentSize.x);
+        }
         group.addView(this, new ViewGroup.LayoutParams(contentSize.x, contentSize.y));
         if (delegate != null)
             delegate.popoverViewDidShow(this);
@@ -65,6 +85,34 @@
             delegate.popoverViewDidDismiss(this);
     }
 
+    private int chooseDirection(int arrowDirection, Rect rect, int width, int height) {
+        int[] order = {PopoverArrowDirectionUp, PopoverArrowDirectionDown, PopoverArrowDirectionLeft,
+                PopoverArrowDirectionRight};
+        int first = 0;
+        for (int direction : order) {
+            if ((arrowDirection & direction) == 0)
+                continue;
+            if (first == 0)
+                first = direction;
+            if (fitsInDirection(direction, rect, width, height))
+                return direction;
+        }
+        return first != 0 ? first : PopoverArrowDirectionUp;
+    }
+
+    private boolean fitsInDirection(int direction, Rect rect, int width, int height) {
+        switch (direction) {
+            case PopoverArrowDirectionUp:
+                return rect.bottom + contentSize.y <= height;
+            case PopoverArrowDirectionDown:
+                return rect.top - contentSize.y >= 0;
+            case PopoverArrowDirectionLeft:
+                return rect.right + contentSize.x <= width;
+            default:
+                return rect.left - contentSize.x >= 0;
+        }
+    }
+
     public static Rect getFrameForView(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
